Filling the local wordbook at start-up gives its caller no sign of when it is done or how it went. The table may hold fresh server rows, the bundled copy, rows kept from an earlier run, or nothing at all, and all of these look the same from outside. A start-up screen therefore cannot wait for the words or warn that they are missing or possibly stale. Let a caller optionally be told, on the main thread, that the fill has ended and which of those four cases applies. Existing calls that only pass a type must keep working as they do.

`saveWordBook2DB` takes a type, starts a request and returns `void`. The work happens later, inside the two callbacks, and by the comment at the top of the method those run on an IO thread. When the method returns, the table is probably still in its old state. Nothing tells the caller when that changes, so a screen that needs the words can only guess, or query the table and hope the timing is right.

The outcome is lost as well as the timing. A non-empty response ends with `insertWordbooks(model)` and nothing after it. An empty response and a failed request both end in `loadAssert(type)`, which is `void` too. Inside `loadAssert` three more endings are folded together: it returns early when the table already has rows, it inserts the bundled list, or it catches an `IOException`, logs it and carries on. Only the log separates the last one from the others.

Four endings matter to a caller: rows from the server, rows from the bundled file, rows that were already there, and no rows. I want these as named string values with a `StringDef`, because the wordbook types in the same class are declared that way. An enum would work equally well, but it would put two conventions side by side for the same sort of thing. A plain boolean is too poor, since it cannot separate fresh words from old ones, and that is the distinction a screen would want to show.

For delivery I choose a small listener passed as a second argument. Returning the stream from `saveWordBook2DB` is the other obvious route, since the class already works with RxJava. But then nothing would run until somebody subscribed, and the start-up activity, which calls `saveWordBook2DB("1")` and drops the result, would silently stop filling the table. A listener leaves the subscription where it is and keeps that call valid. The one-argument method simply delegates with a null listener.

`loadAssert` is the natural place to decide between three of the four values, because it already takes those branches. I make it return the source instead of `void`, and both callbacks hand that value on. The server branch knows its own answer and reports it directly after the insert. This keeps the decision next to the code that causes it, rather than having the callbacks work out afterwards what happened.

One case needs care. The bundled file could parse to an empty list, and then the insert succeeds while the table still has no rows. Reporting the bundled source there would tell a screen that words exist when they do not. So after the insert `loadAssert` asks `queryCount()` once more and reports the bundled source only if the count is above zero. That is one extra query on the fallback path, which should be cheap since it already runs off the main thread.

The thread of the report matters too. The callbacks run on an IO thread, and the likely listener is a screen that wants to touch its views. Calling it in place would push the thread switch onto every caller, so I post the call to the main looper through a `Handler`. There is a second benefit. With RxJava's observable types, an exception thrown in the success callback is probably routed to the error callback, so a listener that threw in place could cause a second pass through `loadAssert` and a second report. Once posted, the listener runs outside the stream and cannot do that.

The same routing is useful for the existing work. If `insertWordbooks` throws while storing the server list, the error callback probably runs, and the report then comes from `loadAssert`. The server source is therefore only reported once the insert has returned. If `loadAssert` itself hits an unchecked exception, such as malformed JSON in the bundled file, that exception travels on as it does today and no report is sent. I prefer to state that in the listener's comment than to widen the catch, which would change how such a fault surfaces for callers who never asked for a report.

Take a first launch with no network and an empty table, called with type "1". Under the present lines the error callback runs `loadAssert("1")`, the count is 0, the bundled list is inserted, and the caller hears nothing. Under the new lines the same rows go in, the second count is above zero, and the listener receives "bundled". If opening or reading the file fails with an `IOException`, the present code logs it and ends silently, while the new code logs it in the same way and the listener receives "none".

Now take a later launch, still offline, with 40 rows in the table. At present `loadAssert` sees a count of 40 and returns, which from outside looks the same as the first launch. With the change it returns "local", so a screen can go ahead and still mention that the words may be old. When the request succeeds with a non-empty list, the value is "server".

The listener is held until the request ends, so an activity passed in stays reachable until then, and it may be called after the screen has closed. The posted call does not check for that, because this class has no knowledge of the caller's lifecycle. I put it in the comment on the listener so that whoever uses it checks its own state first. The request for demand sources, which the same method also makes, is not part of the report, and the method's comment should say so.

Tests should fix each of the four values with a fake DAO: a non-empty response gives "server", an empty response and an error over an empty table both give "bundled", an error over a filled table gives "local" with no insert, and a bundled file without entries gives "none". They should also check that the report arrives once and on the main looper, which probably calls for Robolectric or an instrumented run, and that the one-argument call still fills the table with no listener present.

@@ -3,14 +3,19 @@
  * saveWordBook2DB fetches the wordbook for a type: a non-empty result replaces the table, while an
  * empty result or an error falls back to the bundled wordbook.json, which is loaded only into an
  * empty table. The same method also requests demand sources and logs only a failure of that
- * request. All fields are set by injection, so injection must be done before any method is called.
+ * request. A caller may pass a listener to learn, on the main thread, that the wordbook fill has
+ * ended and where the rows now in the table come from.
+ * All fields are set by injection, so injection must be done before any method is called.
  */
 package com.pelneren.mobile;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +52,30 @@
 
     }
 
+    /**
+     * Where the rows in the wordbook table come from once a fill has ended: just fetched from the
+     * server, just loaded from the bundled file, or kept from an earlier fill. SOURCE_NONE means
+     * that the table has no rows.
+     */
+    public static final String SOURCE_SERVER = "server";
+    public static final String SOURCE_BUNDLED = "bundled";
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_NONE = "none";
+
+    @StringDef(value = {SOURCE_SERVER, SOURCE_BUNDLED, SOURCE_LOCAL, SOURCE_NONE})
+    public @interface WordBookSource {
+
+    }
+
+    /**
+     * Told on the main thread that a wordbook fill has ended. It is held until the request ends, so
+     * it may be called after the screen that passed it has closed. It is not called when the fill
+     * breaks off with an unchecked exception.
+     */
+    public interface OnWordBookReadyListener {
+        void onWordBookReady(@WordBookSource String source);
+    }
+
     @Inject
     ICommonApi commonApi;
     @Inject
@@ -65,6 +94,17 @@
     }
 
     public void saveWordBook2DB(@WordBookType String type) {
+        saveWordBook2DB(type, null);
+    }
+
+    /**
+     * Fills the wordbook table and reports the outcome.
+     *
+     * @param type     the wordbook to fetch
+     * @param listener told where the rows come from, or null if nobody needs to know; the request
+     *                 for demand sources is not part of the report
+     */
+    public void saveWordBook2DB(@WordBookType String type, @Nullable OnWordBookReadyListener listener) {
         // observeOn(Schedulers.io()) moves both callbacks, and so all DAO and asset work, onto an
         // IO thread.
         commonApi.getWordbooks(type)
@@ -74,7 +114,7 @@
                     // instead, but only if the table is still empty.
                     if (dbWordBookModels == null || dbWordBookModels.size() == 0) {
                         MyLog.w("The wordbook is null or empty!");
-                        loadAssert(type);
+                        notifyWordBookReady(listener, loadAssert(type));
                     } else {
                         // Existing rows are cleared first, so the new list replaces the old rows
                         // rather than being added to them.
@@ -85,9 +125,10 @@
                         // DBWordBookModel by matching JSON field names.
                         List<DBWordBookModel> model = JSON.parseArray(JSON.toJSONString(dbWordBookModels), DBWordBookModel.class);
                         wordbookDao.insertWordbooks(model);
+                        notifyWordBookReady(listener, SOURCE_SERVER);
                     }
                 }, todo -> {
-                    loadAssert(type);
+                    notifyWordBookReady(listener, loadAssert(type));
                 });
 
         // A successful result is ignored; only an error is logged.
@@ -101,10 +142,14 @@
         new AreaManager(areaDao).refreshArea(context);
     }
 
-    private void loadAssert(@WordBookType String type) {
+    /**
+     * Loads the bundled wordbook into an empty table and returns where the rows now in it come from.
+     */
+    @WordBookSource
+    private String loadAssert(@WordBookType String type) {
         //暂定：如果有数据，则不从 assert 中读取
         if (wordbookDao.queryCount() > 0) {
-            return;
+            return SOURCE_LOCAL;
         }
         AssetManager am = mApplication.getAssets();
         int size;
@@ -117,10 +162,21 @@
             String wordStr = new String(buffer, "UTF-8");
             List<DBWordBookModel> model = JSON.parseArray(wordStr, DBWordBookModel.class);
             wordbookDao.insertWordbooks(model);
+            // The bundled file may hold no entries, so the table itself decides what is reported.
+            return wordbookDao.queryCount() > 0 ? SOURCE_BUNDLED : SOURCE_NONE;
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e("loadAssert" + e);
+            return SOURCE_NONE;
         }
+    }
+
+    private void notifyWordBookReady(@Nullable OnWordBookReadyListener listener, @WordBookSource String source) {
+        if (listener == null) {
+            return;
+        }
+        // Posting lets the listener touch views and keeps anything it throws out of the stream.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWordBookReady(source));
     }
 
     public void startApp() {
